The result markers drawn over a page image are display-only. When a user taps a marker, there is no way to tell which result lies under that point. There is also no way to show that one result is currently chosen. Callers would have to repeat the sampling, margin, mark-width and clamping arithmetic themselves to match what was drawn.

The painter should answer which area sits under a point, using exactly the rectangles it draws. It should also let one area be selected and draw that area with a visible highlight. The selection should stay consistent when the list of areas changes.

Today the painter takes a list of ResultItem, copies it, and for each item computes a rectangle with computeRect. That rectangle comes from the span values divided by the sample size, padded by PhotoHelper.margin, widened on the right by the mark width plus a margin when a mark bitmap exists, and clamped to the bounds. Index 0 items then get a bitmap mark near their right edge, and the others get a stroked round rect. All of this is one-way. The only public entry points that shape the output are setAreas, setSampleSize, setStrokeScale, updateMarkBitmaps and drawAreas.

The gap is interaction. The container that owns this painter sets the sample size, the mark bitmaps and the areas, and draws with a clip rect. If it wants to react to a tap on a marker, it has to rebuild the rectangle geometry itself. That geometry is not trivial. Division truncates, the margin is applied differently on each edge, the right edge depends on which mark bitmap applies to the item, and the result is clamped. Any copy of that logic outside the painter would drift the first time one side changes. The painter is the only place that knows the rectangles, so hit testing belongs here.

Once taps can be resolved, the natural follow-up is to show the chosen result. The painter already owns the theme paint and the round-rect drawing with its stroke-aware insets. A selection highlight drawn here can reuse those and line up exactly with the outline.

My first step is a small helper, markFor, that returns correctMarkBitmap for index 0 and wrongMarkBitmap otherwise. drawAreas currently spells that choice out twice, once per branch. The hit test needs the same choice, because the mark width changes the right edge of the rectangle. Routing both drawing and hit testing through one helper guarantees they compute identical rectangles. drawAreas then computes the rectangle once per area, before branching. The branches still pick bitmap mark versus outline by area.index == 0, so drawing is unchanged.

For the hit test I add findAreaAt(x, y, bounds). It walks the areas from last to first, computes each rectangle with computeRect, and returns the first one containing the point. The reverse order matters when rectangles overlap: the area drawn last is on top, so it should win the tap. Containment is half-open, left ≤ x < right and top ≤ y < bottom, matching how Rect treats its edges. A rectangle that clamping has collapsed, with left at or past right, can never contain a point under that test, so no extra guard is needed.

I considered reusing tmpRect for the hit test. Instead I give findAreaAt its own hitRect. tmpRect is documented as the scratch rect that drawAreas reuses, and a hit test should not depend on or disturb drawing state. One extra Rect per painter is cheap and keeps the two paths independent.

A worked example: sample size 2, span values 100, 40, 300, 120, bounds (10, 20, 500, 400), margin 8, and an area with a non-zero index. The wrong mark is null, so the rectangle is (52, 32, 168, 88). Today a tap at (100, 60) means nothing to the painter. With the change, findAreaAt returns that area. A tap at (168, 60) returns null, because the right edge is exclusive.

For an index 0 area with a correct mark 20 px wide, the extra width is 8 + 20 = 28. The right edge becomes 150 + 10 + 8 + 28 = 196, giving (52, 32, 196, 88). The mark itself is drawn from x = 196 − 8 − 20 = 168 to 188, so a tap at (180, 60) on the mark hits the area, as it should.

The hit rectangle is the one before drawRoundRect's half-stroke inset, so it is slightly more generous than the visible outline. That is a reasonable tolerance for a finger and keeps a single source of geometry.

For selection I add a selectedArea field and a second paint, highlightPaint. It is a fill in the same theme color as the outline paint, with its alpha set to a constant HIGHLIGHT_ALPHA so the page stays readable beneath it. The constructor reads the theme color once and applies it to both paints, so the outline color is exactly what it is today.

drawRoundRect gains a Paint parameter so the same clamping to bounds, including the half-stroke inset, shapes both outline and fill. The inset computation stays tied to strokeWidth, so the fill sits where the outline sits. I update its comment to say so. In drawAreas, the selected area's fill is drawn before its mark or outline, so those stay on top. An index 0 area, which has no outline, shows its fill under the bitmap mark. Like the outline, the fill goes through drawRoundRect, which needs non-null bounds. The container passes its clip rect, so that holds as before.

Selection is compared by identity. I do not know how ResultItem defines equals, so I avoid List.contains and use a small containsArea loop with ==. setSelectedArea accepts only an area that is currently in the painter's private copy. Given null or a foreign item, it clears the selection. It returns whether the selection actually changed, so a caller knows whether to invalidate. getSelectedArea exposes the current value.

setAreas must keep the selection honest. After the list is replaced, a selected area that is no longer among the new items is dropped. Null, which already clears the areas, therefore clears the selection too. Passing a new list that still holds the same instance keeps it selected, which suits a refresh that re-sends the same results. I extend the method's comment and the class header to describe the selection and the hit test.

Nothing existing changes for current callers. setSampleSize, updateMarkBitmaps, setAreas, drawAreas and setStrokeScale keep their signatures. The rectangles, the mark placement, the outline color and stroke width all come out the same. Nothing is highlighted until someone selects an area.

A test should pin down a few things. findAreaAt must return the area for a point inside the computed rectangle and null on its exclusive right and bottom edges, using the example values above. It must honour the extra mark width for index 0 items, and pick the later area when two overlap. setSelectedArea must return false for a repeat selection and must reject an item not in the list. setAreas must drop a selection whose item disappears and keep one whose instance is still present.

@@ -4,7 +4,9 @@
  * span coordinates by the sample size, pads them by PhotoHelper.margin, widens them by the mark
  * width and clamps them to the given bounds. Callers set the sample size before setStrokeScale and
  * updateMarkBitmaps, because both read it; drawAreas then reuses one Rect and one RectF for every
- * area.
+ * area. One area can be selected; it gets a translucent rounded fill under its mark or outline.
+ * findAreaAt maps a point in canvas coordinates back to the area drawn there, using the same
+ * rectangles as drawAreas.
  */
 package com.dradenor.lite.activity.search.widget;
 
@@ -29,8 +31,16 @@
 public class DecorPainter {
     private static final float STROKE_WIDTH_BASE = ScreenUtil.dipToPx(2.0f);
     private static final float CORNER_RADIUS_BASE = PhotoHelper.roundRadius;
+    /**
+     * Alpha of the selection fill, so the page stays readable beneath it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the selected area, drawn before its mark or outline.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private float strokeWidth = STROKE_WIDTH_BASE;
     private float cornerRadius = CORNER_RADIUS_BASE;
@@ -42,6 +52,14 @@
     private Rect tmpRect = new Rect();
     private RectF tmpRectF = new RectF();
     /**
+     * Used only by findAreaAt, so a hit test does not disturb tmpRect.
+     */
+    private Rect hitRect = new Rect();
+    /**
+     * The area drawn with a fill, or null; always one of areas, compared by identity.
+     */
+    private ResultItem selectedArea;
+    /**
      * updateMarkBitmaps sets wrongMarkBitmap to null, so areas with a non-zero index get no mark
      * width added.
      */
@@ -54,7 +72,11 @@
     public DecorPainter(Context context) {
         this.context = context;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(context, R.color.photo__color_theme_dark));
+        int themeColor = ContextCompat.getColor(context, R.color.photo__color_theme_dark);
+        paint.setColor(themeColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(themeColor);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -65,6 +87,11 @@
 
     private int bitmapWidth(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    private Bitmap markFor(ResultItem area) {
+        // Index 0 areas use the correct mark; the rest use the wrong mark, which may be null.
+        return area.index == 0 ? correctMarkBitmap : wrongMarkBitmap;
     }
 
     private Rect computeRect(TimeSpan span, Rect rect, Rect bounds, int markWidth) {
@@ -108,9 +135,9 @@
         return rect;
     }
 
-    private void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, Rect bounds) {
+    private void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, Rect bounds, Paint rectPaint) {
         // Insets every edge by half the stroke width so the stroke, which is centered on the path,
-        // stays inside bounds; bounds must be non-null here.
+        // stays inside bounds, and a fill lines up with the outline; bounds must be non-null here.
         int rectLen = (int) (strokeWidth / 2);
         if (left < bounds.left + rectLen) {
             left = bounds.left + rectLen;
@@ -125,7 +152,7 @@
             bottom = bounds.bottom - rectLen;
         }
         tmpRectF.set(left, top, right, bottom);
-        canvas.drawRoundRect(tmpRectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(tmpRectF, cornerRadius, cornerRadius, rectPaint);
     }
 
     private void drawBitmapMark(Canvas canvas, int left, int top, int right, int bottom, Rect bounds, Bitmap mark) {
@@ -155,24 +182,76 @@
     public void drawAreas(Canvas canvas, Rect bounds) {
         if (areas != null && !areas.isEmpty()) {
             for (ResultItem area : areas) {
+                Bitmap mark = markFor(area);
+                tmpRect = computeRect(area.span, tmpRect, bounds, bitmapWidth(mark));
+                // The selected area's fill goes first so its mark or outline stays on top.
+                if (area == selectedArea) {
+                    drawRoundRect(canvas, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, bounds, highlightPaint);
+                }
                 // Areas with index 0 get only the bitmap mark, no outline.
                 if (area.index == 0) {
-                    tmpRect = computeRect(area.span, tmpRect, bounds, bitmapWidth(correctMarkBitmap));
-                    drawBitmapMark(canvas, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, bounds, correctMarkBitmap);
+                    drawBitmapMark(canvas, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, bounds, mark);
                 } else {
-                    tmpRect = computeRect(area.span, tmpRect, bounds, bitmapWidth(wrongMarkBitmap));
-                    drawRoundRect(canvas, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, bounds);
+                    drawRoundRect(canvas, tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, bounds, paint);
                 }
             }
         }
     }
 
     public void setAreas(List<ResultItem> areas) {
-        // Null clears the areas, so nothing is drawn until new ones arrive.
+        // Null clears the areas, so nothing is drawn until new ones arrive. A selection that is not
+        // among the new areas is dropped.
         this.areas.clear();
         if (areas != null) {
             this.areas.addAll(areas);
         }
+        if (selectedArea != null && !containsArea(selectedArea)) {
+            selectedArea = null;
+        }
+    }
+
+    /**
+     * Returns the area whose drawn rectangle contains the point, or null. The point is in the same
+     * canvas coordinates drawAreas uses with the same bounds. When rectangles overlap, the area
+     * drawn last, which is on top, wins.
+     */
+    public ResultItem findAreaAt(float x, float y, Rect bounds) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            ResultItem area = areas.get(i);
+            hitRect = computeRect(area.span, hitRect, bounds, bitmapWidth(markFor(area)));
+            // Right and bottom edges are exclusive, as in Rect; a collapsed rectangle never hits.
+            if (x >= hitRect.left && x < hitRect.right
+                    && y >= hitRect.top && y < hitRect.bottom) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one of the current areas, or clears the selection when given null or an area that
+     * is not among them. Returns true when the selection changes, so the caller knows to redraw.
+     */
+    public boolean setSelectedArea(ResultItem area) {
+        ResultItem next = area != null && containsArea(area) ? area : null;
+        if (next == selectedArea) {
+            return false;
+        }
+        selectedArea = next;
+        return true;
+    }
+
+    public ResultItem getSelectedArea() {
+        return selectedArea;
+    }
+
+    private boolean containsArea(ResultItem area) {
+        for (ResultItem item : areas) {
+            if (item == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int toSampledInt(int val) {
